In the circle tab's big-picture news row, an entry's pictures beyond the first are ignored. If the first picture has no address, the row shows no picture at all, even when later ones are usable. A reader also cannot tell that an entry holds more than the one picture on display. The row should show the first picture that has an address. When an entry has two or more such pictures, it should state how many next to the time, in the form "3图", or on its own when there is no time. Rows with one picture or none should read as they do today.

The row gets its picture by passing `item.picurl` to `StringUtils.oldImgDataTransToNew`, which returns a list of `ImageVideoItem`. The present code then looks only at `list.get(0)`. If that entry has a non-empty `picUrl`, it is loaded into `imgBigPic`; otherwise the view is set to `GONE`. The size of the list is used only to check that it is above zero, so everything after the first entry is dropped without a trace.

That has two consequences. An entry whose first slot is blank loses its picture even though a good one may sit in the second slot, which is a poor result for a row built around one large picture. And an entry with several pictures looks exactly like an entry with one, so the reader has no hint that opening it offers more. Both come from the same narrow reading of the list, so I want to solve them together.

The two parts also have to agree with each other. If I only added a count and left the picture choice alone, a list with a blank first entry and two good ones would announce two pictures above an empty space. So I first reduce the list to the entries that have an address, then take both the picture and the number from that reduced list. The count is then always a count of pictures that can be loaded, and any row that states a count also has a picture to show.

Take a list of three entries whose `picUrl` values are an empty string, `b.jpg` and `c.jpg`, with a create time that `TimeUtils.informationTime` turns into some text T. Under the present lines the check on the first entry fails, the image view is hidden and the time view reads T. Under the new lines the usable list holds two entries, `b.jpg` is loaded into the image view and the time view reads "T · 2图".

Now take a list with the single entry `a.jpg` and the same T. Today the picture is `a.jpg` and the time view reads T. Afterwards the usable list has one entry, the picture is still `a.jpg`, and because the count is below two the time text is handed back as it is. A "1图" label would only repeat what the picture already says, and it would change the look of the plainest rows for no gain.

Where to put the number is the main design question. `tvCreateName` is hidden for every item, so it looks like a free slot, but it is meant for a creator's name, and its placement and styling in the layout would have to be checked before giving it another meaning. An overlay badge on the picture would need a new view in the layout, which goes beyond this class. `tvTime` already carries short secondary text and is already shown or hidden per item, so joining the count to it is the smallest step that works.

Sharing that view changes its visibility rule. Today it is hidden whenever `createtime` is empty. With three usable pictures and no time, that rule would swallow the count, so the decision has to rest on the combined text instead. The view then reads "3图" with no separator in front. With no time and at most one picture the combined text is empty and the view is hidden, as it is now.

There is one small side effect of that rule. If `createtime` is filled but the formatter returns an empty result, the present lines leave a visible, blank text view, while the new lines hide it. I think that is the better outcome, since nothing readable is lost. The joining also treats an empty or null formatted time as no time, so the word "null" can never end up in front of the count.

The list now has to be known before the time text is set, whereas today it is built afterwards, inside the picture branch. I gather it once near the start of `bindData` and use it in both spots, so `picurl` is still converted at most once per bind, and not at all when it is empty. The empty string arguments to the conversion stay as they are. Because the walk now reaches entries that were never touched before, it also skips a null entry, so a later gap in the list cannot break a row that binds fine today.

Recycling matters here, because the same holder is bound to one item after another. Every path must set both the visibility and the content of the time view and the picture, otherwise a count from the previous item could linger. The new branches do this: an empty text hides the time view, any other text shows and replaces it, and the picture is either hidden or shown and loaded again. No count is stored in a field, so nothing stale can survive between binds.

The label is a fixed Chinese suffix kept as a constant in the class. A string resource would be the usual home for visible text, but it would spread the work to another file, and the class comment is already in Chinese, so the interface is probably Chinese only. If translations are ever wanted, the constant is a single place to replace. The constructor is untouched, so `TabCircleAdapter`, which creates this holder, needs no adjustment, and the generated binding class keeps the same view fields.

A test should bind items and look at the two views. The cases worth pinning are a blank first entry followed by good ones, a single usable picture whose time text stays bare, several pictures with and without a time, and an empty `picurl`. One more case should bind a multi-picture item and then a plain one on the same holder, checking that neither the count nor the picture carries over. The conversion's handling of separators in `picurl` still has to be checked, since the count is only as good as the list it returns.

@@ -2,8 +2,9 @@
  * Shows one news entry of the circle tab as a row with a title, one large picture, the rbioname
  * text and a time string, and reports taps on the row to the adapter's callback. bindData is the
  * only entry point, and it runs each time the row is reused. On each run it replaces the click
- * listener and fills or hides every view from the current item. The picture comes from the first
- * entry of the list that StringUtils.oldImgDataTransToNew builds from picurl.
+ * listener and fills or hides every view from the current item. The picture is the first entry with
+ * an address in the list that StringUtils.oldImgDataTransToNew builds from picurl. When two or more
+ * entries have an address, their number is shown after the time.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.adapter;
 
@@ -25,6 +26,7 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  *
  */
 public class TabCircleNewsBigImageViewHolder extends SimpleViewHolder<TabCircleBean.ListBean> {
+    /**
+     * Follows the number of pictures in the text of the time view, as in "3图".
+     */
+    private static final String PICTURE_COUNT_SUFFIX = "图";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_big_pic)
@@ -60,6 +67,26 @@
         this.itemView = v;
     }
 
+    /**
+     * Collects the pictures of the item that have an address, in their original order. The list is
+     * empty, never null, when there are none.
+     */
+    private static List<ImageVideoItem> usablePictures(TabCircleBean.ListBean item) {
+        List<ImageVideoItem> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(item.picurl)) {
+            return usable;
+        }
+        List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
+        if (list != null) {
+            for (ImageVideoItem picture : list) {
+                if (picture != null && !TextUtils.isEmpty(picture.picUrl)) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void bindData(TabCircleBean.ListBean item) {
         // A new listener is installed on every bind, so a recycled row reports its current item.
@@ -71,6 +98,8 @@
                 callBack.newsClick(item, getAdapterPosition());
             }
         });
+        // Gathered once, because both the time view and the picture depend on it.
+        List<ImageVideoItem> pictures = usablePictures(item);
         // A null or empty title clears the text, so a recycled row never keeps the previous item's
         // title.
         if (TextUtils.isEmpty(item.title)) {
@@ -89,32 +118,38 @@
             tvOrgName.setText(item.rbioname);
         }
 
-        if (TextUtils.isEmpty(item.createtime)) {
+        // The time view also carries the picture count, so it is hidden only when both are absent.
+        CharSequence timeText = timeAndCountText(item, pictures.size());
+        if (TextUtils.isEmpty(timeText)) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(TimeUtils.informationTime(item.createtime));
+            tvTime.setText(timeText);
         }
 
-        // The picture is shown only when picurl is non-empty, the converted list is non-empty and
-        // its first entry has a picUrl. Every other case hides the image view.
-        if (!TextUtils.isEmpty(item.picurl)) {
+        // The first picture with an address is shown. Without one the image view is hidden.
+        if (pictures.isEmpty()) {
+            imgBigPic.setVisibility(View.GONE);
+        } else {
             imgBigPic.setVisibility(View.VISIBLE);
-
-            List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-            if (list != null && list.size() > 0
-                    && !TextUtils.isEmpty(list.get(0).picUrl)) {
-                GlideUtils.displayImage(imgBigPic, list.get(0).picUrl
-                        , R.color.color_105);
-            } else {
-                imgBigPic.setVisibility(View.GONE);
-            }
-
-        } else {
-            imgBigPic.setVisibility(View.GONE);
-
+            GlideUtils.displayImage(imgBigPic, pictures.get(0).picUrl
+                    , R.color.color_105);
         }
         // The creator name view is hidden for every item in this layout.
         tvCreateName.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins the time of the item and its picture count. A single picture is already on display in
+     * the row, so the count is left out below two.
+     */
+    private static CharSequence timeAndCountText(TabCircleBean.ListBean item, int pictureCount) {
+        CharSequence time = TextUtils.isEmpty(item.createtime)
+                ? "" : TimeUtils.informationTime(item.createtime);
+        if (pictureCount < 2) {
+            return time;
+        }
+        String count = pictureCount + PICTURE_COUNT_SUFFIX;
+        return TextUtils.isEmpty(time) ? count : time + " · " + count;
+    }
 }
